The frame-running helper in the game tests silently gives up after its frame limit and returns a frame in whatever state the game is in. A wait that never reaches its state should fail at once, saying which state it wanted and which one it got.

Today `until` runs the task and paints until `GameCanvas.state` is one of the wanted states, or until `limit` frames have passed. Either way it returns a painted frame, and its own comment says callers assert the state themselves. Most callers do not. The waits in `loseALife`, the skeleton test and the level loop just carry on. If the lost-life overlay never returned to play, the failure would show up later, as a confusing colour or text mismatch, and 300 or 2000 frames would already have been spent.

I want the helper itself to be strict. After the loop it asserts that the state is one of the wanted ones. The message names the state reached, the number of frames run and the states wanted, using `Arrays.toString`, which is already imported. The membership check moves into a small static helper, so the loop condition and the assertion use the same test. I considered a separate strict variant and leaving the old lenient one alone. But every caller plainly expects its state, so a second method would only keep the silent path around.

One caller relies on the lenient behaviour today. On the fourth loss in the game-over test, `loseALife` calls `until(300, 0)`. The game ends instead of resuming, so state 0 never comes back. The loop burns all 300 frames, ending in state 1, and the following `until(3, 1)` finds state 1 at once. Under a strict helper that call would fail. So `loseALife` must wait for play to resume or for game over, that is `until(300, 0, 1)`, and its comment must say so. For the first three losses nothing changes, because state 1 cannot arise while lives remain. For the fourth, the wait now stops as soon as state 1 appears rather than after 300 frames. The explicit `assertEquals(1, GameCanvas.state)` afterwards stays as it is.

For example, after a lost life, `until(300, 0)` with the overlay finishing in a few dozen frames returns exactly as before. If the overlay were stuck in state 3, the old helper returned a state-3 frame after 300 frames. The new one fails with "state 3 after 300 frames, wanted one of [0]". `until(2000, 3)` in the level loop keeps returning the overlay frame whose centre colour is checked.

@@ -97,16 +97,24 @@
 
     /**
      * Runs the timer and paints until the state is one of states, for at most limit frames;
-     * returns a frame painted in that state.
+     * returns a frame painted in that state, and fails, naming the state reached, the frames run
+     * and the states wanted, if none of them comes within limit frames.
      */
     private Emu.Screen until(int limit, int... states) {
-        // The state is checked before each frame, so nothing runs if it already matches; after
-        // limit frames a frame is returned anyway, and callers assert the state themselves.
-        for (int n = 0; n < limit && Arrays.stream(states).noneMatch(s -> s == GameCanvas.state); n++) {
+        // The state is checked before each frame, so nothing runs if it already matches.
+        int n = 0;
+        for (; n < limit && !in(states); n++) {
             task.run();
             paint();
         }
+        assertTrue("state " + GameCanvas.state + " after " + n + " frames, wanted one of "
+                + Arrays.toString(states), in(states));
         return paint();
+    }
+
+    /** Whether the game's state is one of states. */
+    private static boolean in(int... states) {
+        return Arrays.stream(states).anyMatch(s -> s == GameCanvas.state);
     }
 
     private static void clear() {
@@ -152,11 +160,11 @@
     private void loseALife() {
         clear();
         // Tile 5 just above the start costs a life once the up key steps onto it; the test then
-        // runs frames until play resumes.
+        // runs frames until play resumes or, after the last life, the game is over.
         put(1, 5);
         game.keyPressed(-1);
         assertEquals(3, GameCanvas.state);
-        until(300, 0);
+        until(300, 0, 1);
     }
 
     /** Shows the game, does what leads back, and checks that the menu shows. */
